Checking a prize on submit stops at the first problem, so mistakes surface one at a time, and some are handled badly. A very long count crashes the screen, an empty, unreadable or negative percent box still saves some odds, and an edited prize without a stored picture is refused even after a new one is cropped.

Check the whole form at once: mark the name and count rows whenever they are wrong, show the first problem's message, and leave the prize untouched unless everything passes. A mark should clear on typing as well as on tapping.

Submitting the form runs validateAndCollect, which is one nested chain of conditions. It looks at the image, then the name, then the count, then the odds, and stops at the first thing it dislikes. It also writes into the prize on the way down: the name is set before the count is looked at, and the count before the odds. So it mixes two jobs, judging the form and storing it, and most of the awkwardness here follows from that mixture.

Take a new prize with no picture, an empty name and an empty count. Today the first branch fires, the toast says 奖品图片不能为空, and neither row is marked. The user crops a picture, submits, and learns about the name; fills that in, submits, and learns about the count. With the whole form checked at once, the same first submit shows the same toast and marks both rows, so two of the three trips disappear.

The marking is uneven as well. An empty name is highlighted, but a name such as "A-1", which fails the letters, digits and Chinese characters pattern, only gets a toast. An empty count is highlighted, but "1000", which is over the limit of 999, is not. There is no reason in the code for the difference, so I want a row to be marked whenever its field has any error.

The count has a harder fault. The text goes straight to Integer.parseInt with nothing around it. "99999999999" does not fit an int, so the call throws NumberFormatException and the click handler dies with it. The layout may limit the length or the characters, which would have to be checked, but the validation should not depend on that. I treat a count that cannot be parsed as out of range: it becomes -1, falls into the existing bounds test and gives the existing message, 奖品数量最大为999.

The odds fault is quieter and worse for the data. The percent box feeds the seek bar through its text watcher, and when the text does not parse, the exception is caught and the progress keeps its last value. Suppose the box reads "50.0" and the user deletes it character by character. "50." and "50" give 500, "5" gives 50, and the empty text throws. The field odds is then still 50, the only check on it is odds > 1000, and the prize is stored with 0.05. The user sees an empty box and saves five percent.

I see two ways to deal with that. The watcher could reset the progress to zero on unreadable text, but then a user who clears the box in order to type a new number would see the other controls jump, and an empty box would silently mean no chance at all. Judging the text when the form is submitted leaves typing alone and asks for a real number at the moment it matters. So the watcher keeps its behaviour and only its comment gains a pointer to the new check.

The odds check reads the text, not only the field, because the field cannot tell a fresh value from a leftover one. Text that does not parse becomes -1 and is refused together with negative input. Negative text such as "-5" is passed on to setProgress unclamped today, and the bar probably settles at its lower end, so the box and the saved value would disagree. Both cases need a message that does not exist yet, 请输入正确的获奖概率. The upper check on odds and its text stay. A box reading "0" or "0.0" still passes, since zero odds are accepted today.

The image rule needs one correction. For an existing prize the present condition looks only at the stored URL, so a prize that arrives without one is refused even when the user has just cropped a picture and imagePath is set. A cropped picture should satisfy the check in either mode, since the crop result is also what submitPrize uploads. The stored URL remains an alternative only when editing; a new prize still needs its own picture.

For the structure, I give each field a small method that returns its error text or null, and validateAndCollect asks all four before doing anything else. It then sets both highlights from the results, shows the first error in the old order of image, name, count and odds, and returns false. Only when there is no error does it copy the values. I considered keeping the nested chain and adding highlight calls to more branches, but a chain that stops at the first failure cannot mark a later field, and the early writes into the prize would remain.

Those early writes deserve a word. With a valid new name and a bad count, the prize today ends up with the new name beside the old count, although the submit was refused. Moving all four setters below the checks makes the object change completely or not at all. The conversion itself is the same: odds of 125 still become 0.125 through divideToScale with three decimals.

I keep a single toast instead of joining all messages into one. The toasts are short sentences, and the marked rows already carry the rest of the information for the name and the count. The image and the percent box have no highlight row of their own, so when one of them is wrong behind an earlier error, its message comes on a later submit. That is a limit I accept; giving them a marking would mean deciding on new visuals.

Clearing the highlight also has to improve, because more rows will now be marked. The name and count fields clear it in a click listener only. On Android the first tap on an unfocused text field normally just gives it focus without a click, and moving there with the keyboard gives none either, so a row can stay red while the user is already typing the correction. A shared helper registers the same click behaviour plus a text watcher for a given row, which replaces the two nearly identical listeners. Repainting an unmarked row on every keystroke is harmless, and each submit sets both rows afresh anyway.

Two comments would otherwise mislead. The one beside the crop result says that the create-mode check uses imagePath, which becomes true of both modes, and the class comment should say that the copy happens only when every field passes. The screen is opened by the game configuration screens through an ordinary intent, and nothing they send changes meaning: a prize that passes is stored with the same four values as before.

A test should pin down the combinations, not just single fields. Empty name and empty count together mark both rows; "A-1" marks the name row; "0" and "999" pass while "1000", "-1" and "99999999999" fail with the count message and no exception. An empty percent box after "5" is refused and the prize's odds stay as they were. An edited prize with no URL passes once a picture is cropped and fails without one. Finally, after any refused submit the prize should hold exactly the name, count, odds and description it held before.

@@ -3,10 +3,10 @@
  * odds. The intent supplies the mode flags and ids, and the prize is either a new PrizeBean or the
  * serialized bean passed in. The odds field holds a per-mille value from 0 to 1000, and three
  * controls keep it and each other in step through their listeners: the seek bar, the percent text
- * box and the star rating. Submitting copies the validated form into the prize and uploads a newly
- * cropped image first, if there is one. The prize then goes back to the caller directly when
- * prizeType is 1, or is saved on the server first; delete follows the same split, and both paths
- * return result code 100.
+ * box and the star rating. Submitting checks every field, and only when all of them pass copies the
+ * form into the prize and uploads a newly cropped image, if there is one. The prize then goes back
+ * to the caller directly when prizeType is 1, or is saved on the server first; delete follows the
+ * same split, and both paths return result code 100.
  */
 package com.privivia.channel.ui.channel;
 
@@ -82,6 +82,10 @@
      * limits the odds text to one decimal.
      */
     private final int fixedValue = 2;
+    /**
+     * Largest prize count that the form accepts.
+     */
+    private static final int MAX_PRIZE_NUM = 999;
 
    private RelativeLayout highlightLayout1, highlightLayout2;
     private RelativeLayout descLayout;
@@ -237,7 +241,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     // Text is a percent and is scaled to per-mille: "12.5" gives 125. Empty or
-                    // non-numeric text throws and is caught, so the progress keeps its last value.
+                    // non-numeric text throws and is caught, so the progress keeps its last value;
+                    // findOddsError refuses such text on submit.
                     int num = (int) (Float.parseFloat(charSequence.toString()) * 10);
                     // Anything over 100% is replaced by "100.0" and clamped to 1000. Negative input
                     // is not clamped here and goes straight to setProgress.
@@ -296,19 +301,8 @@
             }
         });
 
-        nameEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Touching a field clears the red highlight that validation put on it.
-                highlightField(1, false);
-            }
-        });
-        numEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightField(2, false);
-            }
-        });
+        clearHighlightOnEdit(nameEdit, 1);
+        clearHighlightOnEdit(numEdit, 2);
 
     }
 
@@ -330,55 +324,125 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns false. Fields that
-     * passed are already copied into the prize, so the name can be stored even when the count
-     * check fails.
+     * Tapping or typing in a field clears the red highlight that validation put on its row; num
+     * is the row number that highlightField takes.
+     */
+    private void clearHighlightOnEdit(EditText edit, final int num) {
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightField(num, false);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                highlightField(num, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks every field, highlights the name and count rows that are wrong and shows the first
+     * error as a toast. The prize is changed only when all fields pass.
      */
     private boolean validateAndCollect() {
         String prizeName = nameEdit.getText().toString();
         String prizeNum = numEdit.getText().toString();
         String prizeDesc = descText.getText().toString();
 
-        // A new prize needs a freshly cropped local image; an existing one only needs a stored
-        // URL, because a new pick is optional when editing.
-        if (isCreate && AppUtils.isEmptyString(imagePath)) {
-            ToastUtils.show("奖品图片不能为空");
-        } else if (!isCreate && AppUtils.isEmptyString(prize.getProduct_image_url())) {
-            ToastUtils.show("奖品图片不能为空");
-        } else if (AppUtils.isEmptyString(prizeName)) {
-            ToastUtils.show("请输入奖品名称");
-            highlightField(1, true);
-        } else if (!prizeName.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")) {
-            ToastUtils.show("奖品名称只能包含数字、字母、汉字");
-        } else {
-            prize.setPrize_name(prizeName);
-            if (AppUtils.isEmptyString(prizeNum)) {
-                ToastUtils.show("奖品数量不能为空");
-                highlightField(2, true);
-            } else {
-                // The count must parse as an integer from 0 to 999 inclusive; it is stored as the
-                // original string.
-                if (Integer.parseInt(prizeNum) < 0 || Integer.parseInt(prizeNum) > 999) {
-                    ToastUtils.show("奖品数量最大为999");
-                } else {
-                    prize.setPrize_num(prizeNum);
-                    if (odds > 1000) {
-                        ToastUtils.show("奖品概率不能大于100%");
-                    } else {
-                        // Converts per-mille back to a fraction with three decimals, for example
-                        // odds 125 gives 0.125.
-                        double prd = Double.parseDouble(WithdrawCalcUtils.divideToScale(odds, 1000.0, 3));
-                        prize.setOdds(prd);
-                        prize.setPrize_desc(prizeDesc);
-                        return true;
-                    }
-
-                }
-            }
-
-        }
-        return false;
-
+        String imageError = findImageError();
+        String nameError = findNameError(prizeName);
+        String numError = findNumError(prizeNum);
+        String oddsError = findOddsError(probabilityEdit.getText().toString());
+
+        highlightField(1, nameError != null);
+        highlightField(2, numError != null);
+
+        for (String error : new String[]{imageError, nameError, numError, oddsError}) {
+            if (error != null) {
+                ToastUtils.show(error);
+                return false;
+            }
+        }
+
+        prize.setPrize_name(prizeName);
+        prize.setPrize_num(prizeNum);
+        // Converts per-mille back to a fraction with three decimals, for example odds 125 gives
+        // 0.125.
+        double prd = Double.parseDouble(WithdrawCalcUtils.divideToScale(odds, 1000.0, 3));
+        prize.setOdds(prd);
+        prize.setPrize_desc(prizeDesc);
+        return true;
+    }
+
+    /**
+     * Like the other find methods, returns the message to show, or null if the field is fine. A
+     * freshly cropped image always passes; an existing prize may also keep its stored URL.
+     */
+    private String findImageError() {
+        boolean hasStoredImage = !isCreate && !AppUtils.isEmptyString(prize.getProduct_image_url());
+        if (AppUtils.isEmptyString(imagePath) && !hasStoredImage) {
+            return "奖品图片不能为空";
+        }
+        return null;
+    }
+
+    private String findNameError(String prizeName) {
+        if (AppUtils.isEmptyString(prizeName)) {
+            return "请输入奖品名称";
+        }
+        if (!prizeName.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")) {
+            return "奖品名称只能包含数字、字母、汉字";
+        }
+        return null;
+    }
+
+    private String findNumError(String prizeNum) {
+        if (AppUtils.isEmptyString(prizeNum)) {
+            return "奖品数量不能为空";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(prizeNum);
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int counts as out of range.
+            num = -1;
+        }
+        if (num < 0 || num > MAX_PRIZE_NUM) {
+            return "奖品数量最大为" + MAX_PRIZE_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the percent text as well as odds, because odds keeps its last value while the text
+     * is empty or unreadable.
+     */
+    private String findOddsError(String percentText) {
+        float percent;
+        try {
+            percent = Float.parseFloat(percentText);
+        } catch (NumberFormatException e) {
+            percent = -1;
+        }
+        if (percent < 0) {
+            return "请输入正确的获奖概率";
+        }
+        if (odds > 1000) {
+            return "奖品概率不能大于100%";
+        }
+        return null;
     }
 
     /**
@@ -684,8 +748,8 @@
 
             } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 Uri uri = UCrop.getOutput(data);
-                // A successful crop sets imagePath, which both the create-mode check and
-                // submitPrize use to decide on an upload.
+                // A successful crop sets imagePath, which passes the image check in both modes and
+                // makes submitPrize upload the file.
                 imagePath = uri.getPath();
                 ImageLoader.displayLocalImage(this, imagePath, prizeImage);
 
